On builds other than the NIC flavor, openDocument hands the document to the separately installed sheet app as soon as that app has a launch entry. Having a launch entry does not mean that the app accepts the open-document action. An installed app that does not accept it makes the launch fail with ActivityNotFoundException, although the bundled ReaderActivity could show the document. Use the installed app only when it can really open the document, and the bundled reader otherwise. An intent for the bundled reader should also stop naming the other app's package. Callers and intent extras stay unchanged.

For every flavor except SheetReaderFlavor.NIC, the present code asks getLaunchIntentForPackage about the sheet package. If the result is not null, it builds an implicit Intent that carries only ZSheetIntentActions.ACTION_OPEN_DOCUMENT. Otherwise it builds an explicit Intent for ReaderActivity. Much later, just before startActivity, it calls setPackage with the sheet package on whichever intent it has built.

The cause of the problem is that the check and the launch ask different questions. getLaunchIntentForPackage only says that the package is installed and has something to launch. It says nothing about an activity whose filter matches the open-document action. An app version that lacks such an activity passes the check, and startActivity then finds no match inside that package and throws ActivityNotFoundException. The user gets no document, although ReaderActivity is there for the case in which the app cannot be used.

The direct cure is to ask the platform the same question that the launch will ask. Intent.resolveActivity takes the PackageManager and returns null when nothing handles the intent. It considers only activities in the default category, which is also what startActivity requires of an implicit intent. The answer is only useful if the intent already has its final action and package, so setPackage has to move ahead of the lookup. Without the package, some unrelated app with the same action could satisfy the check. The flags and extras that openDocument adds afterwards play no part in matching, so they can stay where they are.

I considered catching ActivityNotFoundException around startActivity and retrying with ReaderActivity. That would mean either filling in a second intent with the same extras or changing the target of one that is already complete, and the choice of reader would be split between the top and the bottom of the function. Deciding first keeps a single intent and a single launch. I also keep the launch-entry check instead of replacing it with the lookup. A package that handles the action but has no launch entry goes to ReaderActivity today, and nothing here calls for changing that.

The choice fits well into two private functions. installedAppIntent returns a ready intent, or null when the installed app is not an option, and that includes the NIC flavor. readerActivityIntent builds the explicit intent, which the present code spells out twice. openDocument then joins the two with an elvis operator. As a consequence, setPackage applies only to the implicit intent. Today the explicit intent names ReaderActivity as its component and the sheet app as its package, which contradict each other. The platform resolves an explicit intent by its component, so this probably does no harm at launch, but the package has no purpose there. I still have to check that ReaderActivity does not read the package back from its intent.

Take a non-NIC build on a device where the sheet app has a launcher icon but no activity for the open-document action. Under the present lines, getLaunchIntentForPackage returns a non-null intent, the implicit branch is taken, and startActivity throws. Under the new lines, resolveActivity returns null, so installedAppIntent returns null and ReaderActivity opens. If the same app does declare a matching activity, both versions send the implicit intent with the same action and package. If the app is absent, both choose ReaderActivity, and the only difference is that its intent no longer carries a package.

The signature of openDocument does not change. The sheet viewer module calls it with a file id, "NATIVE" or "NON_NATIVE", a parent id, a user id and the SHARE and COPY menus, and that call compiles and behaves as before. The lookup needs the sheet package to be visible to the host app on recent Android versions, but getLaunchIntentForPackage already depends on the same visibility, so the manifest should need nothing new. The comment at the top of the file describes the old condition and has to mention the second one.

Tests should pin down four cases by inspecting the started intent: the app has a launch entry and a matching activity, it has a launch entry only, it is absent, and the flavor is NIC while a capable app is installed. The first must give an intent with no component and with the sheet package set. The other three must give the ReaderActivity component, the open-document action and a null package. The launch-entry-only case is the one that fails today with an exception. One small gap remains: the app could be removed between the lookup and startActivity. That window also exists in the present code, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Launches the online document reader with an intent that carries the document identifiers, the
  * user id and menu flags. For the non-NIC flavor it uses an implicit ACTION_OPEN_DOCUMENT intent
- * when the sheet package has a launch entry, and otherwise targets ReaderActivity directly. The
- * NIC flavor always targets ReaderActivity.
+ * when the sheet package has a launch entry and an activity that accepts that intent, and
+ * otherwise targets ReaderActivity directly. The NIC flavor always targets ReaderActivity.
  */
 package com.zoho.sheet.android.integration
 
@@ -17,6 +17,31 @@
  */
  object  SheetReader{
 
+    /**
+     * Returns the intent that opens a document in the installed sheet app, or null when
+     * ReaderActivity has to be used instead.
+     */
+    private fun installedAppIntent(act: Activity): Intent? {
+        if(ReaderContainer.flavor == SheetReaderFlavor.NIC)
+            return null
+        val packageManager: PackageManager = act.applicationContext.packageManager
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launchable activity.
+        if(packageManager.getLaunchIntentForPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME) == null)
+            return null
+        val intent = Intent(ZSheetIntentActions.ACTION_OPEN_DOCUMENT.string)
+        // The package must be set before the lookup, so that no other app can satisfy it.
+        intent.setPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME)
+        // A launch entry alone does not mean that the installed app accepts this action.
+        return if(intent.resolveActivity(packageManager) != null) intent else null
+    }
+
+    private fun readerActivityIntent(act: Activity): Intent {
+        return Intent(act, ReaderActivity::class.java).apply {
+            action = ZSheetIntentActions.ACTION_OPEN_DOCUMENT.string
+        }
+    }
+
     fun openDocument(
         act: Activity,
         resID: String,
@@ -25,23 +50,7 @@
         zuID: String,
         menus: List<SheetReaderMenu>
     ) {
-        val intent: Intent
-        if(ReaderContainer.flavor != SheetReaderFlavor.NIC) {
-            val packageManager: PackageManager = act.applicationContext.packageManager
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launchable activity, and that selects ReaderActivity instead.
-            intent = if (packageManager.getLaunchIntentForPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME) != null) {
-                Intent(ZSheetIntentActions.ACTION_OPEN_DOCUMENT.string)
-            } else {
-                Intent(act, ReaderActivity::class.java).apply {
-                action = ZSheetIntentActions.ACTION_OPEN_DOCUMENT.string
-                }
-            }
-        }else {
-            intent = Intent(act, ReaderActivity::class.java).apply {
-                action = ZSheetIntentActions.ACTION_OPEN_DOCUMENT.string
-            }
-        }
+        val intent: Intent = installedAppIntent(act) ?: readerActivityIntent(act)
             // NEW_DOCUMENT together with MULTIPLE_TASK lets each opened document appear as its own
             // task in recents, even when it is the same activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
@@ -64,7 +73,6 @@
             intent.putExtra("RESOURCE_ID", resID)
             intent.putExtra("SERVICE_TYPE", "ZOHO_ANDROID")
             intent.putExtra("KEY_CALLING_PACAKGE", act.packageName)
-            intent.setPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME)
             act.startActivity(intent)
 
 
